When a web page is shared to WeChat, the card often goes out without its picture, because the share takes whatever the background download has stored at that instant. A picture that arrived can also be too large for WeChat's thumbnail limit, and after a failed download the previous page's picture is used. A web-page share should give its own picture up to three seconds to arrive, shrink it to fit, and go out without one if it is late or failed. Quick successive shares must each keep their own content and destination. Picture shares should go out as they do now.

The web-page form of the share reads `wxBitmap` at the moment the message is built and hands it to `wxmsg.setThumbImage`. The comment there admits the weakness: the thumbnail is whatever the background fetch has stored by now, or null if no fetch has finished. So the presence of a picture on the card depends on how quickly the user taps relative to the network, and nothing in the send path compensates for that.

A concrete case shows it. Suppose the download takes one second and `wxShare` runs 200 ms after it started. Under the present lines `wxBitmap` is still null, `setThumbImage` gets null, and `realSend` starts its thread straight away, so the card has no picture. If the send thread instead waits for the download, it wakes after roughly another 800 ms with the bitmap in hand, and the card has its picture at the cost of a short delay.

The second weakness is size. The fetched bitmap is passed on exactly as Picasso returned it, with no `resize` in the request. As far as I know `setThumbImage` only encodes what it is given and does not scale it, while WeChat documents a 32 KB cap on thumbnail data. A large cover can therefore get the whole request refused, and the return value of `sendReq` is ignored, so the user would simply see nothing happen. Waiting for the picture without shrinking it would make that outcome more frequent, because more shares would carry a full-size bitmap. The two problems have to be solved together.

The third is staleness. In `FetchBitmap.run` an `IOException` is printed and `wxBitmap` keeps its earlier value. If address A loads and then `setFx_img` is called with address B, whose download fails, the next card carries B's link with A's picture. A card with no picture is better than one with the wrong picture, so a fetch should drop the old bitmap before it starts. The cost is that repeating a fetch for the same address and failing also loses the earlier picture, and I accept that as the consistent rule.

For the waiting itself, the setter comment already gives me the tool: fetches share one single-thread executor and run in order. If I submit a small `Callable` to that executor when the share is made, it can only run once every fetch queued before it has ended, and it returns `wxBitmap` as it stands at that point in the queue. I do not need to hold a handle on each fetch, and the places that queue downloads stay as they are.

That ordering also settles a question a simple latch or flag would leave open. If the caller makes a share and then immediately calls `setFx_img` with another address, the new fetch sits behind my `Callable`, so the earlier share still receives its own picture. It also means `wxBitmap` is written and read only on the executor thread, and the value crosses to the sender through the `Future`, which gives safe publication. Today a plain field is written on one thread and read on another with no synchronisation.

I considered running the send on the executor itself, which would order it after the fetch without any `Future`. The drawback is that a stalled download would then hold the share for as long as the network stack allows, with no upper limit I control. The existing pattern of a new thread per send, combined with `Future.get` and a timeout, keeps the wait bounded and keeps it off the caller's thread. I pick three seconds: long enough for an ordinary cover picture, short enough that the user does not decide the tap was lost.

When the wait runs out, `get` throws `TimeoutException`; I print it and send without a thumbnail. The tempting alternative is to read `wxBitmap` directly at that point, but it may still hold the picture of an earlier address whose successor has not begun, so null is the only honest answer. An executor may also be missing, as its null check in the setter shows, and in that case there is nothing to wait for and the card goes out without a picture immediately.

Waiting creates a hazard that barely exists now. The current `runnable` reads the fields `way` and `wxmsg` when it runs, which is normally moments after `wxShare`. With a wait of up to three seconds, a share to a friend followed by one to the timeline would have both threads read `WAY_MOMENT_SHARE` and the second message. So each request has to carry its own message, destination and pending picture, fixed in `realSend` before the thread starts. A small `SendTask` class does this, in the same shape as `FetchBitmap`, and it replaces the shared `runnable` field. That field is package-private, so it is probably used only here, but a quick search of the package is worth doing.

For the shrinking I scale the longer side down to 150 pixels and keep the proportions. A 1200 by 800 cover becomes 150 by 100, since 800 * 150 / 1200 is 100. Under the present lines all 1200 by 800 pixels go to `setThumbImage`. A 40 by 30 icon is already small enough and is not enlarged. For extreme shapes integer division could give zero, for example a 2000 by 5 strip, so each side is held to at least 1 before `createScaledBitmap` is called.

Picasso could resize during the fetch, but a plain `resize` also enlarges small pictures, and the option that prevents this depends on the library version. Scaling with `Bitmap` avoids that question and keeps the size rule next to the byte limit. I do not recycle the source, because Picasso may keep it in its memory cache.

After scaling, the JPEG starts at quality 85, and if the result is over 32 * 1024 bytes it is encoded again at 65, 45 and finally 25. At 150 pixels a side the first attempt should nearly always fit, so the loop is insurance for noisy pictures. I assign the bytes to `thumbData` directly, because passing the scaled bitmap through `setThumbImage` would encode it again and make the measured size meaningless.

The picture form passes null for the pending thumbnail, so it neither waits nor gains a thumbnail. The installed check and its toast stay at the start of `realSend`, on the caller's thread, so someone without WeChat hears about it at once and not after three seconds. The request's transaction prefix and scene choice also stay as they are. One thing a caller will notice is that a web-page share may open WeChat a little later than before, and an impatient second tap still produces a second request.

Tests should pin down four behaviours. A share made while the download is running carries the picture once it arrives, and one whose download outlasts the limit is sent without a thumbnail. An address that fails after another succeeded yields no thumbnail. Two shares with different destinations, made within the wait, reach WeChat with their own scenes and links. Finally, the 1200 by 800 source yields a 150 by 100 thumbnail within the byte limit. The comments on `wxBitmap`, on the setter and at the top of the class describe the old rules, so they need to change as well.

@@ -3,8 +3,9 @@
  * The two full constructors store the share fields and start a single-thread executor. That
  * executor downloads the fx_img URL through Picasso into wxBitmap, which later becomes the
  * web-page thumbnail. wxShare first picks the image or web-page form, and realSend then checks
- * that WeChat is installed before a new thread sends the request. The field way, set in wxShare,
- * is read later by that thread to choose between a friend chat and the moments timeline.
+ * that WeChat is installed before a new thread sends the request. For a web page that thread first
+ * gives the queued thumbnail download a few seconds to finish. Each request carries its own
+ * message and its own choice between a friend chat and the moments timeline.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.mcgjweb;
 
@@ -25,8 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class ShareHelper {
@@ -56,8 +60,18 @@
     private String fx_img;
 
     /**
-     * Written on the executor thread by FetchBitmap and read in wxShare; it is null until a fetch
-     * has succeeded.
+     * How long a web-page share waits for its thumbnail before it goes out without one.
+     */
+    private static final long THUMB_WAIT_SECONDS = 3;
+    /**
+     * Longest side of the thumbnail in pixels, and the most bytes WeChat accepts for it.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Used only on the executor thread: FetchBitmap writes it and the task from queueThumb reads
+     * it. It is null unless the latest fetch has succeeded.
      */
     private Bitmap wxBitmap;
 
@@ -101,7 +115,7 @@
 
     public void setFx_img(String fx_img) {
         // Each call queues another fetch on the same single-thread executor, if one was created.
-        // Fetches run in order, and the last one to succeed sets wxBitmap.
+        // Fetches run in order, and the last one decides wxBitmap, even when it fails.
         if (mExecutorService != null) {
             mExecutorService.execute(new FetchBitmap(fx_img));
         }
@@ -206,44 +220,104 @@
             wxmsg.title = fx_title;
             // 设置描述
             wxmsg.description = fx_content;
-            // The thumbnail is whatever the background fetch has stored by now, or null if no
-            // fetch has finished.
-            wxmsg.setThumbImage(wxBitmap);
-            realSend();
+            // The thumbnail is added by SendTask, once the background fetch has finished.
+            realSend(queueThumb());
             return;
         }
 
         wxmsg.mediaObject = imgObj;
-        realSend();
-    }
-
-    private void realSend() {
+        realSend(null);
+    }
+
+    /**
+     * The returned task runs behind every fetch queued so far, so it yields the picture of the
+     * current fx_img, or null if that download failed. Without an executor there is no task.
+     */
+    private Future<Bitmap> queueThumb() {
+        if (mExecutorService == null) {
+            return null;
+        }
+        return mExecutorService.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return wxBitmap;
+            }
+        });
+    }
+
+    private void realSend(Future<Bitmap> thumb) {
         // When WeChat is missing, a toast is shown and nothing is sent.
         if (!mIWXAPI.isWXAppInstalled()) {
             McgjToastUtil.show(mContext, "该功能需要安装微信");
             return;
         }
-        new Thread(runnable).start();
+        new Thread(new SendTask(wxmsg, way, thumb)).start();
     }
 
     private void qqShare() {
 
     }
 
-    Runnable runnable = new Runnable() {
+    //缩小并压缩缩略图
+    private byte[] encodeThumb(Bitmap source) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+            int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        int quality = 85;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * One share request. It keeps its own message and way, so a later wxShare cannot change them
+     * while this one is still waiting for its thumbnail.
+     */
+    class SendTask implements Runnable {
+        private final WXMediaMessage message;
+        private final int sendWay;
+        private final Future<Bitmap> thumb;
+
+        public SendTask(WXMediaMessage message, int sendWay, Future<Bitmap> thumb) {
+            this.message = message;
+            this.sendWay = sendWay;
+            this.thumb = thumb;
+        }
 
         @Override
         public void run() {
+            if (thumb != null) {
+                try {
+                    Bitmap picture = thumb.get(THUMB_WAIT_SECONDS, TimeUnit.SECONDS);
+                    if (picture != null) {
+                        message.thumbData = encodeThumb(picture);
+                    }
+                } catch (Exception e) {
+                    // Too late or failed: the page is shared without a thumbnail.
+                    e.printStackTrace();
+                }
+            }
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is prefixed with "webpage" even when an image is being shared.
             req.transaction = buildTransaction("webpage");
-            if (way == WAY_MOMENT_SHARE) {
+            if (sendWay == WAY_MOMENT_SHARE) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
                 // 微信回话窗口
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            req.message = wxmsg;
+            req.message = message;
             mIWXAPI.sendReq(req);
 
             int from = MenDianShareActivity.FX_FROM_INFO;
@@ -251,7 +325,7 @@
 
         }
 
-    };
+    }
 
     private String buildTransaction(final String type) {
         // Appends the current millisecond clock to the type, so "webpage" becomes "webpage"
@@ -273,9 +347,11 @@
         @Override
         public void run() {
             try {
+                // The previous picture may belong to another address, so it is dropped first; an
+                // IOException is printed and leaves no picture.
+                wxBitmap = null;
                 // Picasso's get() blocks while it downloads, so it runs on the executor and not
-                // the UI thread. An IOException is printed and leaves the previous wxBitmap in
-                // place.
+                // the UI thread.
                 wxBitmap = Picasso.with(mContext).load(mImg_url).get();
             } catch (IOException e) {
                 e.printStackTrace();
